Each ad manager loads at most one interstitial, in its constructor. Once that ad has been shown, later interstitial calls on the same screen always skip straight through, because nothing loads another. The constructor also decides whether to preload using whatever ad-removal flags were left by the previous read. So if those stale flags say ads are off but the fresh read says they are on, no interstitial is ever loaded for that screen. I want an interstitial kept ready: loaded once the fresh flags allow it, and replaced after each one is closed or fails to show.

Right now the constructor checks adsRemoved() against the static uid_not_ads and not_ads fields. If ads are not removed and the context is an Activity, it calls InterstitialAd.load, and the callback stores the result in interstitialAd. showinterGlobal shows that ad once, sets interstitialAd to null straight after show(), and a comment there says plainly that no replacement is loaded. Nothing else in the class ever calls InterstitialAd.load. So one AdsManger instance can show at most one interstitial in its lifetime.

Some screens call showinterGlobal more than once on a manager they keep in a field; Lyci_neveau and Favorit2 probably do this from click handlers. After the first ad, every later call takes the early branch where interstitialAd == null, and adFinished runs at once. The user keeps moving through the app, but ads quietly stop for the rest of that screen's life. That is the first gap.

The second gap comes from timing. The flags the constructor checks are whatever the last read left behind, because the not_ads read answers later. Suppose an earlier read stored uid_not_ads = 3, and the fresh read for the current user returns an absent notads and an absent device child. flag() then turns both into 0. Today the constructor saw 3, skipped the preload, and nothing revisits that choice when the read answers. For that manager the interstitial stays off even though adsRemoved() now returns false. The opposite case is already handled: showinterGlobal calls adsRemoved() at show time, so an ad loaded under stale flags is never shown once a fresh 3 arrives.

Both gaps want the same thing: one place that starts a load whenever one is allowed and none is ready. I plan to pull the load out of the constructor into a private loadInterstitial(). It returns early if adsRemoved(), if the context is not an Activity, if interstitialAd is already set, or if a load is already on its way. The last condition needs a new instance field, loadingInterstitial. It is set just before InterstitialAd.load and cleared in onAdLoaded. It is also cleared in a new onAdFailedToLoad override, which needs an import of LoadAdError from the ads library the file already uses.

loadInterstitial() gets three callers. The constructor calls it where the inline load used to be, so a new manager whose current flags leave ads on still preloads at the same moment it does today. The not_ads onDataChange calls it right after it assigns the two flags. Once the fresh values are in, it loads if they leave ads on and nothing is ready or loading. If the constructor's load is still in flight, the loadingInterstitial check stops a second request. The third caller is showinterGlobal's FullScreenContentCallback: both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it after adFinished runs.

For the reload from inside the callback to work, interstitialAd must already be null when the callback fires. Today it is nulled right after show(). Dismissal almost certainly comes later, but I do not want to rely on show() never reporting a failure synchronously. So showinterGlobal will copy the ad into a final local, null the field first, then set the callback and call show() on the local. The "second call cannot show the same ad" guarantee still holds, because the field is cleared before show() either way. The comment that said no replacement is loaded becomes false, so I rewrite it to give the new reason for clearing early. The comment above the early-return branch lists "an ad already shown" as a reason to continue at once; I reword that to say the replacement has not finished loading yet.

I considered reloading in onAdShowedFullScreenContent, so the next ad loads while the current one is on screen. The snag is that showinterGlobal is given one adFinished per call, and loading during display adds nothing the user can see. Loading after dismiss also matches the usual advice for interstitials. Doing it on failed-to-show as well means a show that errors does not leave the manager empty.

I also considered retrying a failed load on a timer or in a loop. I am leaving that out. It would need a Handler and a backoff, and without a fill cap it could hammer the ad server. A failed load just clears loadingInterstitial. The next chance is whatever trigger comes next: the not_ads answer if it has not arrived yet, or a later manager built for another screen. After a failure, showinterGlobal behaves exactly as it does today with no ad: adFinished runs at once. The javadoc on loadInterstitial() says a failed load is not retried on its own.

Edge cases. With a non-Activity context, as in LucturVideo and LoginActivity_phone, which pass getApplicationContext(), loadInterstitial() returns at once on every trigger, so those managers still never load an interstitial. When signed out, uid is null, the constructor resets both flags to 0 and starts no reads. The constructor's call then proceeds as today for an Activity, and no flags-read trigger ever fires. If the fresh flags come back as 3 while a load is in flight, the ad is still stored when it loads, but showinterGlobal's adsRemoved() check keeps it off screen. That matches the current behaviour for an ad preloaded under stale 0 flags.

Callers see no signature change. ShowBannerGlobal is untouched. showinterGlobal still calls adFinished exactly once on every path. The static fields the other screens and ScreenTestBase write keep their names and meaning. The only change a caller notices is that a second or later showinterGlobal on the same Activity-backed manager can show an ad, and that a manager built under stale "removed" flags can start showing ads once the read says otherwise. Not_Ads constructs a manager with this, so it may now preload an interstitial after its read answers. That is expected, since it is the same as any other Activity-backed manager whose flags allow ads.

Threading should be simple. Firebase value callbacks and the ads SDK callbacks both arrive on the main thread, so loadingInterstitial and interstitialAd are read and written from one thread. They can stay plain fields like interstitialAd is today. Because the not_ads listener is an anonymous class inside the constructor, it can call the instance method loadInterstitial() on its enclosing manager.

Two worked examples. First: a screen manager constructed with uid_not_ads = 0 and not_ads = 0, where the first ad loads and the user taps twice. Today the first call shows the ad and the second, minutes later, calls adFinished immediately with nothing shown. Under the new lines, dismissing the first ad starts a new load, so by the second tap interstitialAd is probably set again and that ad is shown. Second: stale uid_not_ads = 3, and a fresh read where notads is 0 and the device child is missing. Today no load ever starts. Under the new lines, the read sets both flags to 0, loadInterstitial() passes all four checks, and a load starts.

A test should pin down four things. A manager whose constructor skipped the preload starts exactly one load when the not_ads read delivers 0/0. A constructor load still in flight blocks a duplicate load from the read answer. Dismissing a shown ad runs adFinished once and starts exactly one new load. A non-Activity context never loads. ScreenTestBase already resets not_ads and uid between tests; a test of the reload path should also make sure uid_not_ads starts at 0.

@@ -2,8 +2,10 @@
  * Reads the signed-in user's profile and ad-removal flags from the Realtime Database into public
  * static fields, and uses those flags to decide whether a banner or an interstitial may appear.
  * The constructor starts two one-shot reads and, unless ads are already off, preloads an
- * interstitial. The database answers and the ad load all arrive later through callbacks. Because
- * the fields are static, every screen sees the values from the most recent read, which is why
+ * interstitial. It tries again once the ad-removal flags answer, and loads a replacement after
+ * each interstitial is closed or fails to show. The database answers and the ad loads all arrive
+ * later through callbacks. Because the fields are static, every screen sees the values from the
+ * most recent read, which is why
  * LoginActivity_phone and Updat_portfile build a new AdsManger after sign-in or a save.
  */
 package com.cymeto.menasat.ADS;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,6 +55,11 @@
      * shown at most once.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while a load started by loadInterstitial() has not answered yet, so the constructor, the
+     * flags read and a closed ad never start two loads at once.
+     */
+    boolean loadingInterstitial;
 
     /**
      * Callback for the step that follows the interstitial; showinterGlobal calls it on every path,
@@ -94,6 +102,10 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     uid_not_ads = flag(dataSnapshot.child("notads"));
                     not_ads = flag(dataSnapshot.child(android_id));
+                    // The preload in the constructor decided on the flags from before this read;
+                    // now that the fresh ones are in, load an interstitial if they leave ads on
+                    // and none is ready or on its way.
+                    loadInterstitial();
                 }
 
                 @Override
@@ -102,16 +114,32 @@
             });
         }
         // The flags checked here are the ones already in the static fields, because the reads
-        // above answer later. An interstitial is preloaded only for an Activity context, since
-        // show() needs one.
-        if (!adsRemoved() && context instanceof Activity) {
-            InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                }
-            });
-        }
+        // above answer later; the not_ads read checks again when it answers.
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading an interstitial unless ads are removed, the context is not an Activity (show()
+     * needs one), an ad is already loaded, or a load is already on its way. A failed load is not
+     * retried on its own; the next trigger (the flags answer or a closed ad) tries again.
+     */
+    private void loadInterstitial() {
+        if (adsRemoved() || !(context instanceof Activity) || interstitialAd != null || loadingInterstitial) {
+            return;
+        }
+        loadingInterstitial = true;
+        InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                loadingInterstitial = false;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingInterstitial = false;
+            }
+        });
     }
 
     /**
@@ -149,26 +177,30 @@
      * runs adFinished at once.
      */
     public void showinterGlobal(final AdFinished adFinished) {
-        // With ads removed, no ad loaded yet, an ad already shown, or a non-Activity context, the
-        // caller continues at once instead of waiting.
+        // With ads removed, no ad loaded yet, an ad already shown whose replacement has not
+        // loaded yet, or a non-Activity context, the caller continues at once instead of waiting.
         if (adsRemoved() || interstitialAd == null || !(context instanceof Activity)) {
             adFinished.onAdfinished();
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Cleared before showing so a second call cannot show the same ad, and so the load started
+        // when it closes is not blocked by it.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 adFinished.onAdfinished();
+                // Load the next one so a later call on this manager can show it.
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 adFinished.onAdfinished();
+                loadInterstitial();
             }
         });
-        interstitialAd.show((Activity) context);
-        // Cleared right away so a second call cannot show the same ad; no replacement is loaded
-        // here.
-        interstitialAd = null;
+        ad.show((Activity) context);
     }
 }
